The personal data tests mostly trust what the screen shows. Changing the phone is checked only by the new number and address appearing, so a server that moved the account before the SMS code was entered, or never moved it, could go unnoticed. Nothing proves that a changed phone or password lets the user sign in again, and changing the e-mail alone, which should need no code, is not tested. Extend the tests to cover these outcomes, and check that a refused password change and an unconfirmed deletion leave the account as it was. Keep every existing check.

The phone change test types 447654321, applies it, waits for the message that a code was sent, enters the code and then waits for "+375 44 765-43-21" and "anna@mail.example". Every one of those waits reads text from the app. None of them asks the server which phone the account is stored under, although the password test already reads the account store for the same kind of question. That gap is what I want to close first.

Take a server that moves the account to 375447654321 as soon as the data is applied, before any code is entered. Under the present lines the code message still appears, the code is still accepted, and the new number still shows, so the test passes. With my version, the store is read while the code is pending: a lookup of 375447654321 must give null and a lookup of 375291234567 must give an account. That faulty server fails on the first of these two checks.

The opposite fault matters as well. If the app shows the new number but the server keeps the old one, the present waits are satisfied. After the code is accepted I therefore wait until the store has an account under 375447654321, and then require that 375291234567 gives null. The first of these is a wait and not a plain assertion because the expected text could also come from a sheet that is still open, and I do not want the result to depend on that timing.

A record in the store is still not proof that the user can use it. What a person cares about is signing in with the new phone or the new password. The shop decline test already contains a complete route for that: declining the shop service logs the user out, and the next password sign-in passes through a consent sheet and ends on the profile tab with "Анна Иванова". Reusing that route needs no new knowledge of the app and no new logout path.

So I move the steps of that test into two private helpers, declineShop and signInAgain. The second takes the phone and the password as parameters, because these are the only values that differ between the three callers. The shop test then calls declineShop and signInAgain("291234567", "Password1") and still waits for the same guest prompt, the same required consent line and the same name at the end. No check is lost; the checks are only made from one place.

I could instead append the sign-in to the existing phone and password tests. I prefer separate tests, because a failure at the login screen would otherwise hide behind a test named after the data sheet. The phone steps are also needed twice, so applyNewPhone and confirmNewPhone hold them. They are split at the point where the code is pending, since that is exactly where the store has to be read.

The sign-in with the new phone types 447654321 into the login form, in the same form as 291234567 is typed today, without the country prefix. The password remains "Password1", so only the phone varies. In the password test it is the other way round: the phone remains 291234567 and the password becomes "Better123". If one of the two fails, the changed value is the obvious suspect.

The e-mail case follows from the comment above the phone entry, which says that changing the phone makes apply ask for a code "instead of saving straight away". The other half of that sentence, saving straight away when the phone is untouched, has no test beside it. The new case enters only "anna@mail.example" and applies it.

There is a trap in that case. The data sheet's own input holds "anna@mail.example" as soon as it is typed, and the driver's texts probably include open sheets, so waiting for the address alone could succeed before anything is saved. I first wait for "Сергеевна" to disappear, since the existing test already uses its appearance as the sign that the sheet is open. Only then do I wait for the address, and I require that no text starts with "Код отправлен". The account must also still be found under 375291234567.

This relies on the patronymic being shown as a separate text only in the sheet. I think that is so, because otherwise waiting for it would not be a useful sign that the sheet has opened, but it has to be checked when the test is first run.

For the password, the present test waits for "Текущий пароль введён неверно" and then goes on to the correct entry. A server that stored the new password and then reported an error would go unnoticed at that point, and only the second attempt would stumble, because "Password1" would no longer be the current password. Reading the store right after the refusal settles it: the password there must be "Password1". The final comparison with "Better123" remains, and both go through storedAccount, so the lookup is written once.

Deletion has the same weakness at its last step. After "Код отправлен на номер +375 (29) 123-4*-**" the test enters the code and presses the remove button. If the account were removed when the code was sent, nothing at that point would reveal it. One assertion that 375291234567 still has an account while the code is pending covers this. I place it there and not after each earlier refusal, because an account that had been removed earlier would be missing at this point too.

One further risk is tapping too early after a change. In the two new sign-in tests the shop row is clicked straight after a save or a success message, when a spinner may still be visible. declineShop therefore begins with settle(), which openPersonalData already uses before the first tap. That a password change leaves the current session valid is an assumption of mine; if it did not, the new password test would stop at the shop row and show it.

I leave out a few cases on purpose. Signing in with the old password, or with the old phone, should be refused, but I do not know the login screen's message for it, and guessing a text would give a brittle test. The store checks already show that the old phone has no account and that the old password is replaced. The opening comment of the file also has to mention the phone and the sign-ins, since it describes what is checked on the server side.

@@ -5,8 +5,9 @@
  * and deleting the account. Every test begins with openPersonalData and then acts through the
  * AccountSteps sheet helpers. Those helpers wait for a view on the last open dialog and tap it
  * only once it is enabled. Results on the server side are read from AppDriver.server: SMS codes
- * are taken from it, and the stored password and the removed account are checked directly in its
- * account store.
+ * are taken from it, and the phone, the stored password and the removed account are checked
+ * directly in its account store. A new phone and a new password are also proven by signing in with
+ * them, after declining the shop service has logged the user out.
  */
 package by.brimedex.edostavka.account
 
@@ -23,6 +24,8 @@
 import by.brimedex.edostavka.AppDriver.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,52 @@
         settle()
     }
 
+    /** The account the server stores under [phone], or null when it has none. */
+    private fun storedAccount(phone: String) = AppDriver.server.shop.accounts.userByPhone(phone)
+
+    /** A new phone applied on the open data sheet, up to the request for its SMS code. */
+    private fun Activity.applyNewPhone() {
+        typeInSheet(R.id.phoneInputEditText, "447654321")
+        tapInSheet(R.id.applyButton)
+        waitForText("Код отправлен на номер +375 (44) 765-4*-**")
+    }
+
+    /** The SMS code entered for the new phone, which the screen then shows formatted with spaces. */
+    private fun Activity.confirmNewPhone() {
+        typeInSheet(R.id.codeInputEditText, AppDriver.server.smsCode("375447654321")!!)
+        tapInSheet(R.id.applyButton)
+        waitForText("+375 44 765-43-21")
+    }
+
+    /** The shop service declined, which logs the user out, so the profile tab shows the guest prompt. */
+    private fun Activity.declineShop() {
+        settle()
+        click("Интернет-магазин")
+        click("Отказаться от услуги")
+        tapInSheet(R.id.declineServiceForever)
+        tapInSheet(R.id.declineAllGameCodes)
+        tapInSheet(R.id.declineBtn)
+        waitForText("Войдите, чтобы видеть заказы, бонусы и адреса")
+    }
+
+    /**
+     * Signs in by password after [declineShop]. The sign-in stops at a consent sheet listing the
+     * required target; choosing all and agreeing is what lets the main screen open.
+     */
+    private fun Activity.signInAgain(phone: String, password: String) {
+        val login = openLogin()
+        login.click("Войти с паролем")
+        login.type(login.findViewById<EditText>(R.id.phoneInputEditText), phone)
+        login.type(login.findViewById(R.id.passwordInputEditText), password)
+        login.click("Войти")
+        login.waitForText("* Согласие на обработку персональных данных для выполнения заказов")
+        login.click("Выбрать все")
+        login.click("Согласен")
+        val main = AppDriver.next()
+        main.tab(R.id.navigation_profile)
+        main.waitForText("Анна Иванова")
+    }
+
     /** The consent sheet of the declined service, all its targets chosen, then its sheet of personal data. */
     private fun Activity.openAgreementPersonalDataSheet() {
         click("Дать согласие")
@@ -67,15 +116,41 @@
         screen.typeInSheet(R.id.emailInputEditText, "anna@mail.example")
         // Changing the phone makes apply ask for an SMS code sent to 375447654321 instead of
         // saving straight away.
-        screen.typeInSheet(R.id.phoneInputEditText, "447654321")
-        screen.tapInSheet(R.id.applyButton)
-        screen.waitForText("Код отправлен на номер +375 (44) 765-4*-**")
-        screen.typeInSheet(R.id.codeInputEditText, AppDriver.server.smsCode("375447654321")!!)
-        screen.tapInSheet(R.id.applyButton)
-        // Once the code is accepted, the screen shows the new phone, formatted with spaces, and
-        // the new address.
-        screen.waitForText("+375 44 765-43-21")
+        screen.applyNewPhone()
+        // Until the code is entered, the account stays under its old phone.
+        assertNull(storedAccount("375447654321"))
+        assertNotNull(storedAccount("375291234567"))
+        // Once the code is accepted, the screen shows the new phone and the new address, and the
+        // server has moved the account.
+        screen.confirmNewPhone()
         screen.waitForText("anna@mail.example")
+        AppDriver.waitFor("the account under the new phone") { storedAccount("375447654321") != null }
+        assertNull(storedAccount("375291234567"))
+    }
+
+    @Test
+    fun changesTheEmailAloneWithoutAnSmsCode() {
+        val screen = openPersonalData()
+        screen.click("Изменить")
+        screen.waitForText("Сергеевна")
+        screen.typeInSheet(R.id.emailInputEditText, "anna@mail.example")
+        screen.tapInSheet(R.id.applyButton)
+        // The sheet's own field holds the address too, so the sheet has to close first.
+        AppDriver.waitFor("the data sheet closed") { "Сергеевна" !in AppDriver.texts(screen) }
+        screen.waitForText("anna@mail.example")
+        assertFalse(AppDriver.texts(screen).any { it.startsWith("Код отправлен") })
+        assertNotNull(storedAccount("375291234567"))
+    }
+
+    @Test
+    fun signsInWithTheNewPhoneAfterTheChange() {
+        val screen = openPersonalData()
+        screen.click("Изменить")
+        screen.waitForText("Сергеевна")
+        screen.applyNewPhone()
+        screen.confirmNewPhone()
+        screen.declineShop()
+        screen.signInAgain("447654321", "Password1")
     }
 
     @Test
@@ -119,28 +194,10 @@
     @Test
     fun decliningTheShopLogsOutAndTheNextSignInAsksForTheConsent() {
         val screen = openPersonalData()
-        screen.click("Интернет-магазин")
-        screen.click("Отказаться от услуги")
-        screen.tapInSheet(R.id.declineServiceForever)
-        screen.tapInSheet(R.id.declineAllGameCodes)
-        screen.tapInSheet(R.id.declineBtn)
-        // Declining the shop service signs the user out, so the profile tab shows the guest
-        // prompt.
-        screen.waitForText("Войдите, чтобы видеть заказы, бонусы и адреса")
-
-        val login = screen.openLogin()
-        login.click("Войти с паролем")
-        login.type(login.findViewById<EditText>(R.id.phoneInputEditText), "291234567")
-        login.type(login.findViewById(R.id.passwordInputEditText), "Password1")
-        login.click("Войти")
-        // The next password sign-in stops at a consent sheet listing the required target. Choosing
-        // all and agreeing is what lets the main screen open.
-        login.waitForText("* Согласие на обработку персональных данных для выполнения заказов")
-        login.click("Выбрать все")
-        login.click("Согласен")
-        val main = AppDriver.next()
-        main.tab(R.id.navigation_profile)
-        main.waitForText("Анна Иванова")
+        // Both helpers check their outcome: the guest prompt here, the consent sheet and the
+        // user's name below.
+        screen.declineShop()
+        screen.signInAgain("291234567", "Password1")
     }
 
     @Test
@@ -154,12 +211,27 @@
         // A wrong current password gives an error and keeps the sheet open. Only that field is
         // retyped, and the new password fields keep their text.
         screen.waitForText("Текущий пароль введён неверно")
+        // The refused change leaves the stored password alone.
+        assertEquals("Password1", storedAccount("375291234567")!!.password)
 
         screen.typeInSheet(R.id.currentPasswordEditText, "Password1")
         screen.tapInSheet(R.id.applyButton)
         screen.waitForText("Пароль изменён")
         // The change is confirmed in the server's account store, not only by the message shown.
-        assertEquals("Better123", AppDriver.server.shop.accounts.userByPhone("375291234567")!!.password)
+        assertEquals("Better123", storedAccount("375291234567")!!.password)
+    }
+
+    @Test
+    fun signsInWithTheNewPasswordAfterTheChange() {
+        val screen = openPersonalData()
+        screen.click("Изменить пароль")
+        screen.typeInSheet(R.id.currentPasswordEditText, "Password1")
+        screen.typeInSheet(R.id.newPasswordInputEditText, "Better123")
+        screen.typeInSheet(R.id.repeatNewPasswordInputEditText, "Better123")
+        screen.tapInSheet(R.id.applyButton)
+        screen.waitForText("Пароль изменён")
+        screen.declineShop()
+        screen.signInAgain("291234567", "Better123")
     }
 
     @Test
@@ -186,6 +258,8 @@
         screen.typeInSheet(R.id.passwordEditText, "Password1")
         screen.tapInSheet(R.id.furtherButton)
         screen.waitForTextContaining("Код отправлен на номер +375 (29) 123-4*-**")
+        // Sending the code removes nothing yet.
+        assertNotNull(storedAccount("375291234567"))
         screen.typeInSheet(R.id.codeInputEditText, AppDriver.server.smsCode("375291234567")!!)
         // Removing the account restarts the app, so the next started activity must be the splash
         // screen.
